In `DeviceInfo`, two small pieces of logic are more roundabout than what they do. `getMcc` checks only for an empty operator and relies on a caught exception for other operators that are too short, and the singleton is spread over two companion properties. Simplify both so that the rules can be read directly. Returned values, the single shared instance and its thread-safe lazy creation must stay the same.

`getMcc` has two ways of handling an operator string that is too short to hold a country code. An empty string is caught by the `networkOperator.length == 0` check. A string of one or two characters passes that check, makes `substring(0, 3)` throw, and becomes an empty string only because the surrounding `catch (th: Throwable)` swallows the exception. The real rule, that fewer than three characters means no code, is therefore stated only in a comment, and the explicit check covers just one case of it.

I want the condition to state that rule, so it becomes `networkOperator.length < 3`. With "12", the present code finds a length of 2, calls `substring(0, 3)`, gets a `StringIndexOutOfBoundsException` and returns "" from the catch branch. The new code returns "" straight from the condition. With "46001", both versions return "460". `take(3)` would be shorter still, but it would turn "12" into "12" instead of "", which changes the result, so I rule it out.

The catch has to stay, because failures other than length still end there. If the telephony service is missing, the cast to `TelephonyManager` throws. If the platform hands back a null operator, the assignment to a variable declared as `String` throws, so I keep that explicit type. Both cases give "" today and still do. Using `try` as an expression leaves a single `return`, and giving the manager its own local splits up a long line. The comment about `Throwable` currently names short operator strings as one of its causes; that stops being true, so it has to be reworded and moved next to the catch.

The companion object has a similar detour. `instance` is a getter that only reads `lazyInstance.value`, and `lazyInstance` exists only to serve that getter. Property delegation expresses the same thing in one declaration. The present code passes `LazyThreadSafetyMode.SYNCHRONIZED` explicitly, but this is also the mode that `lazy` uses when none is given, so `by lazy { DeviceInfo() }` keeps creation on first access and under a lock. An eager `val instance = DeviceInfo()` would be simpler again, but it would give up creation on first access. `lazyInstance` is private, so nothing outside the class can depend on it. The request interceptor and the view model both read `DeviceInfo.instance.json` for their `base_info` entry; `instance` keeps its name and type, so they still get the same object.

A test for `getMcc` should pin down the boundary, with operators of length 0, 2, 3 and 5: "" and "12" give "", while "460" and "46001" both give "460". It should also cover a context without a telephony service and a null operator, both of which expect "". For the singleton, it is enough to assert that two reads of `instance` return the same reference.

@@ -42,17 +42,15 @@
 
     // Mobile country code: the first three digits of the network operator.
     fun getMcc(context: Context): String {
-        // Any Throwable, such as a missing telephony service or an operator string shorter than
-        // three characters making substring fail, yields an empty string.
-        try {
-            val networkOperator: String = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).getNetworkOperator()
-            // An empty operator gives an empty string; otherwise the first three characters are
-            // kept, e.g. "12345" becomes "123".
-            return if (networkOperator.length == 0) {
-                ""
-            } else networkOperator.substring(0, 3)
+        return try {
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val networkOperator: String = telephonyManager.getNetworkOperator()
+            // An operator shorter than three characters gives an empty string; otherwise the first
+            // three characters are kept, e.g. "12345" becomes "123".
+            if (networkOperator.length < 3) "" else networkOperator.substring(0, 3)
         } catch (th: Throwable) {
-            return ""
+            // Any Throwable, such as one from a missing telephony service, yields an empty string.
+            ""
         }
     }
 
@@ -61,11 +59,6 @@
          * The same DeviceInfo, and therefore the same JSONObject, is returned on every access
          * after the first.
          */
-        val instance: DeviceInfo
-            get() = lazyInstance.value
-
-        private val lazyInstance: Lazy<DeviceInfo> = lazy<DeviceInfo>(LazyThreadSafetyMode.SYNCHRONIZED) {
-            DeviceInfo()
-        }
+        val instance: DeviceInfo by lazy { DeviceInfo() }
     }
 }
